Clicking an image link in rich text opens the gallery with that one picture only, even when the same text links to several. To see the next picture, the reader has to close the gallery, find the next link and tap it.

The gallery should instead hold all the images linked from the clicked text, in the order they are read, and open on the one that was tapped. This should work the same for both ways the gallery is launched. A text with a single image link must behave exactly as it does today.

Today a click goes from onClick straight to gotoGallery with nothing but the widget's context. By then the information about which text was clicked is already lost, so gotoGallery can only use the span's own attachment. Both branches wrap it in an ArrayList of capacity one and send image_Index as 0. The gallery extras already describe a list and a position in it, so the launch format can carry more than one picture. What is missing is someone to fill it.

The widget passed to onClick is the natural source. A clickable span normally sits in a TextView, and that view's text is a Spanned that knows every span attached to it. Asking it for all ImageLinkSpan instances gives exactly the set of links the reader has in front of them, and each one already holds its attachment. No other part of the program has to prepare anything.

The alternative is to give the span a list of attachments and a position when it is built. I decide against it. The code that turns thread input into spans creates each ImageLinkSpan on its own, so it would need to know the later links before it reaches them, and the list could go stale if the text is changed afterwards. Reading the text at click time avoids both problems, and the way the span is constructed does not change.

Order needs care. getSpans makes no promise that its result follows the position in the text, and for some Spanned implementations it follows the order in which the spans were set. I therefore sort by getSpanStart, so that swiping forward in the gallery matches reading forward in the text. The sort is stable, so two links that start at the same offset keep the order getSpans gave them.

Take a text that links pictures A, B and C in that order, and a tap on B. Under the present lines image_list is [B] and image_Index is 0, so there is nowhere to swipe. With the new lines image_list is [A, B, C] and image_Index is 1, so B still appears first, with A before it and C after it. For a text that links only A, the result is [A] with index 0 both now and afterwards, which is the unchanged behaviour the task asks for.

Copies of a span are a trap. The class offers cloneSpan, which returns clone(), and such a copy probably shares the attachment reference with its source. If an editor splits a styled link in two, the text can hold two spans for one picture, and a plain mapping would show A twice. I skip an attachment that is already in the list, comparing by reference. A split A followed by B then gives [A, B], and a tap on either half of A gives index 0. I choose reference comparison over equality because I do not want to merge two separate attachments that merely have equal contents. The consequence is that two links built from distinct but equal objects remain two entries, which seems the safer mistake.

There are two situations where the text cannot answer. The widget may not be a TextView, or its text may not be a Spanned; the safe casts lead both to a list holding only this span's attachment. It is also possible that the text no longer contains the clicked span, for example if a custom view forwards the click after replacing its content. Without a check, indexOfFirst would return -1 and the gallery would receive an invalid start position. In that case I also fall back to the single attachment, so the index is always valid and the tapped picture always opens.

Both launch branches have to receive the same data. I compute the list and the start index once in onClick and pass them to gotoGallery, where the explicit Intent and the TheRouter route each place them under the existing image_list and image_Index keys. The alternative of collecting inside each branch would invite the two to drift apart. I leave the chained calls of the route as they are, since merging the two ways of filling the extras is not needed here.

The remaining extras stay as they are: expand_count is still 1, and features and transition_name_prefix keep their values. I hesitate over expand_count, because its name could suggest a link to the number of images. Its meaning belongs to the gallery screen, and I would be guessing if I raised it along with the list size. It still has to be checked that the gallery lets the reader page through the full list when that value is 1.

The scope is the clicked view's text and no more. If a thread is laid out as several text views, each of them gives its own gallery. Widening that would need knowledge of the surrounding layout, which a character span should not have. The comment at the top of the source also speaks of a one-element list and image index 0, so it has to describe the new behaviour.

A test should pin down a tap on the middle one of three links, with the spans set out of reading order, and expect the sorted list and index 1 from both launch branches. Further cases are a single link, a cloned span next to its source, a plain View as the widget, and a TextView whose text lacks the clicked span. The last two should both give one image at index 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an attachment into a colored, non-underlined link that opens a gallery when clicked.
- * onClick hands the widget's context to gotoGallery, which wraps the attachment in a one-element
- * list. Depending on OPRequestUtils.isFromStore(), it launches the gallery either directly through
- * an explicit Intent or through a TheRouter route. Both paths send the same extras: image index 0,
+ * onClick collects the attachments of all image links in the clicked text, in reading order, and
+ * hands them to gotoGallery together with the position of the clicked one. If the text cannot be
+ * inspected, the list holds only the clicked attachment. Depending on OPRequestUtils.isFromStore(),
+ * gotoGallery launches the gallery either directly through an explicit Intent or through a
+ * TheRouter route. Both paths send the same extras: the image list, the index of the clicked image,
  * expand count 1, the SAVE_AND_SHOW_LARGER feature flags and the image_ transition prefix.
  */
 package com.oplus.richtext.core.spans
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +36,9 @@
      */
     override fun onClick(widget: View) {
         val context = widget.context
-        gotoGallery(context)
+        val images = attachmentsInReadingOrder(widget)
+        val startIndex = images.indexOfFirst { it === attachmentInfoDTO }
+        gotoGallery(context, images, startIndex)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -52,41 +58,61 @@
 
     override fun cloneSpan(): Any = clone()
 
-    private fun gotoGallery(context: Context) {
+    /**
+     * Returns the attachments of all image links in the clicked text, ordered by their position.
+     * The result always contains this span's own attachment.
+     */
+    private fun attachmentsInReadingOrder(widget: View): ArrayList<AttachmentInfoDTO> {
+        val text = (widget as? TextView)?.text as? Spanned
+            ?: return arrayListOf(attachmentInfoDTO)
+
+        val attachments = ArrayList<AttachmentInfoDTO>()
+        // getSpans does not guarantee text order, so the links are sorted by where they start.
+        text.getSpans(0, text.length, ImageLinkSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { link ->
+                // A cloned span refers to the same attachment, which should appear only once.
+                if (attachments.none { it === link.attachmentInfoDTO }) {
+                    attachments.add(link.attachmentInfoDTO)
+                }
+            }
+
+        // The text may have been replaced since the click and no longer contain this link.
+        if (attachments.none { it === attachmentInfoDTO }) {
+            return arrayListOf(attachmentInfoDTO)
+        }
+        return attachments
+    }
+
+    private fun gotoGallery(
+        context: Context,
+        images: ArrayList<AttachmentInfoDTO>,
+        startIndex: Int,
+    ) {
         // When isFromStore() is true, the activity is started by its class; otherwise it is looked
         // up by route.
         if (OPRequestUtils.isFromStore()) {
             val intent = Intent(context, GalleryActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putInt("image_Index", 0)
+                    putInt("image_Index", startIndex)
                     putInt("expand_count", 1)
                     putInt("features", SAVE_AND_SHOW_LARGER)
                     putString("transition_name_prefix", "image_")
-                    putParcelableArrayList(
-                        "image_list",
-                        ArrayList<AttachmentInfoDTO>(1).apply {
-                            add(attachmentInfoDTO)
-                        }
-                    )
+                    putParcelableArrayList("image_list", images)
                 })
             }
             context.startActivity(intent)
         } else {
             TheRouter.build("gallery/activity")
                 .apply {
-                    extras.putParcelableArrayList(
-                        "image_list",
-                        ArrayList<AttachmentInfoDTO>(1).apply {
-                            add(attachmentInfoDTO)
-                        }
-                    )
+                    extras.putParcelableArrayList("image_list", images)
                 }.withString(
                     "transition_name_prefix",
                     "image_"
                 )
                 .withInt(
                     "image_Index",
-                    0
+                    startIndex
                 )
                 .withInt(
                     "expand_count",
